The hex tab of the color dialog only accepts a six-digit hex code. Anyone who knows a color as red, green and blue values from 0 to 255, as most design tools show them, has to convert by hand before they can type it. That tab should also offer separate red, green and blue fields that stay in step with the hex code, the ring and the sliders in both directions. Incomplete or out-of-range input should be ignored, just as a partial hex code is. The fields should be disabled along with the rest when the picker is turned off.

Today the second tab, `customPanel`, holds one control: `hexInput`, an `AppCompatEditText` limited to six characters and filtered to hex digits. Its `TextWatcher` calls `Color.parseColor("#"+s)` on every change. When that succeeds it moves the picker and rebuilds the saturation slider. Partial input throws and is swallowed. In the other direction, `updateHexText` writes `String.format("%06X", 0xFFFFFF&color)` into the field, but only while tab 0 is selected. The OK button then parses whatever the hex field holds. So hex is the only exact way in and out of the dialog. A user who has "255, 128, 0" has to work out "FF8000" first.

I want three numeric fields under the hex field, one each for red, green and blue, that behave like the hex field. They should follow the current color whenever the hex field does. Typing in them should push a new color through the hex field into the picker. Because the hex field is what OK reads and what already drives the picker, I route the channel fields through it instead of building a second path to `picker.setColor`. Channel input becomes hex text, the existing hex watcher does the rest, and OK needs no change.

The obvious alternative would be to give each channel field its own watcher that calls `picker.setColor`, `updateShadeSlider` and `updateHexText` directly. That repeats what the hex watcher already does. It also runs into `updateHexText` refusing to write on tab 1, which is exactly where these fields live. The hex text would go stale and OK would report the wrong color. Routing through `hexInput.setText` avoids both problems.

For the opposite direction I hook into the hex watcher itself. Right after `parseColor` succeeds, it calls a new method that writes the decimal channels of that color into the three fields. This covers every source at once. On tab 0, ring, slider and key changes reach `updateHexText`, which sets the hex text, which fires the watcher. On tab 1 the user's own hex typing fires the same watcher. Only a full six-digit value parses, so the channel fields move only when the hex field holds a complete color. I extend the comment there to say so.

Two-way syncing needs a loop guard. The hex watcher already has its own `updating` flag, but that only stops re-entry into itself. I add one instance flag for the channel side. While it is set, the channel watcher returns at once. The method that fills the channel fields also skips its work while the flag is set, and it sets the flag itself while writing. Take a user typing into the red field. The channel watcher sets the flag and writes hex text. The hex watcher asks to refill the channel fields, which is skipped because the flag is up, and then moves the picker. The field the user is typing in is never rewritten under the cursor. When the hex watcher refills the fields on its own, the flag is up during those three `setText` calls, so the channel watcher does not echo them back.

Invalid channel input is treated the way partial hex is. A small parser returns the field's value when it parses as an integer from 0 to 255 and -1 otherwise. If any of the three is -1, nothing happens. That covers an empty field, a field the user has just cleared, or a value such as 300. The input type is `TYPE_CLASS_NUMBER` without the signed flag, so a minus sign cannot be typed. `ViewUtils.setMaxLength(input, 3)`, called the same way the hex field uses it, keeps the entry to three digits. Anything from 256 to 999 still gets past those limits, so the range check is needed.

Here is an example under the present code. Typing "3366CC" on tab 1 moves the ring to 0xFF3366CC, and there is nothing else to show. With the change, the red, green and blue fields also read 51, 102 and 204. Going the other way, suppose the fields hold 51, 102, 204 and the user replaces red with 255. The watcher composes `String.format("%02X%02X%02X", 255, 102, 204)`, which is "FF66CC". That goes into `hexInput`, the picker moves to 0xFFFF66CC, and OK reports that color.

Now suppose the user clears the green field and presses OK without typing anything else. The channel watcher sees -1 and leaves the hex field at "FF66CC", so OK still reports 0xFFFF66CC. That matches what happens today when the hex field holds something partial after a valid value. The last complete color stays in place, except that a partial hex makes OK report null, because OK only reads hex.

The `%02X` format matters. A channel value of 5 has to become "05", not "5". Otherwise the hex string would be shorter than six characters, `parseColor` would throw, and the picker would ignore the input. The hex filter in front of `hexInput` is constructed with `true`, and I assume it accepts upper-case digits. `updateHexText` already writes upper-case `%06X` text through it, so the composed string should pass as well.

For layout, `customPanel` is a `LinearLayout` built without an orientation, so it is horizontal. That worked while it held a single match-parent child. It now needs `LinearLayout.VERTICAL` so the channel row sits under the hex field. The existing 16dp bottom margin on `hexInput` then spaces the two. The row is a horizontal `LinearLayout` of three equal-weight columns. Each column has a small `TextView` label ("R", "G", "B") above its field, so the labels stay visible after the fields are filled, unlike a hint. This needs an import of `android.widget.TextView`. I build the columns in a static helper so the three are identical. The fields must exist before anything can fire the hex watcher, and the first such call is the `updateHexText(color)` or ring move later in the constructor. So I create them right after the hex field is added, before the picker is built.

Other parts of the program rely on `setPickerEnabled`. The toolbar and notification settings call it from a checkbox to lock the dialog while a "use another color" option is ticked. It currently disables the ring, both sliders and `hexInput`. The new fields must be disabled there too, or the user could keep changing the color through them while the rest is locked. That is the one difference an existing caller will notice. Everything else those callers get, the constructor arguments, the `onColorPicked` values and the neutral and cancel buttons, stays as it is.

Some comments have to be brought in line. The class header describes the second tab as only a hex field and should mention the channel fields. The comment in `updateHexText` should say that the channel fields follow the hex text, since they now do through its watcher. The `customPanel` block gets a short note on why it is vertical. The new public fields follow the existing naming and are placed in the alphabetical order the field list already keeps.

A test should pin down several things. Setting the dialog up with 0xFF3366CC shows 51, 102 and 204 in the channel fields. Entering 255, 128 and 0 produces "FF8000" in the hex field and 0xFFFF8000 from OK. A channel value of 5 produces a "05" pair. Clearing a field or entering 300 changes neither the hex text nor the picker. Typing into a channel field never rewrites that field's own text. `setPickerEnabled(false)` disables all three fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab color dialog: the first tab shows a hue ring with a shade slider and a
- * saturation slider, the second a six-digit hex field. Picker, sliders and hex field keep each
- * other in step through color listeners. The shared hsl array carries the current saturation into
+ * saturation slider, the second a six-digit hex field with red, green and blue fields beneath it.
+ * Picker, sliders, hex field and channel fields keep each other in step through color and text
+ * listeners; the channel fields always go through the hex field. The shared hsl array carries the
+ * current saturation into
  * the ring's colors. OK reports the hex field's color, the neutral button reports null, and
  * subclasses handle both through onColorPicked.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,12 +41,18 @@
 public abstract class ColorPickerDialog extends ColorDialogBase
 {
 	public final LinearLayout basicPanel;
+	public final EditText blueInput;
 	public final LinearLayout customPanel;
+	public final EditText greenInput;
 	public final EditText hexInput;
 	public final LobsterShadeSlider lightnessSlider;
 	public final LobsterPicker picker;
+	public final EditText redInput;
 	public final LobsterShadeSlider shadeSlider;
 	public final TabLayout tabs;
+	// Set while the red, green and blue fields are being written or are writing the hex field, so
+	// their own text changes don't echo back and the field being typed in is never rewritten.
+	private boolean channelUpdating=false;
 
 	/**
 	 * color may be null for no starting color; customView, when given, is added below the panels.
@@ -104,6 +113,8 @@
 		}
 		{
 			customPanel=new LinearLayout(context);
+			// Vertical so the red, green and blue row sits below the hex field.
+			customPanel.setOrientation(LinearLayout.VERTICAL);
 			customPanel.setGravity(Gravity.CENTER);
 			// Hidden at start because the first tab is the one selected.
 			customPanel.setVisibility(View.GONE);
@@ -146,8 +157,10 @@
 						try
 						{
 							// Incomplete input such as "3F" makes parseColor throw; the catch
-							// ignores it, so the picker moves only on a full six-digit value.
+							// ignores it, so the picker and the red, green and blue fields move
+							// only on a full six-digit value.
 							int newColor= Color.parseColor("#"+s);
+							updateChannelFields(newColor);
 							picker.setColor(newColor);
 							updateShadeSlider(newColor);
 						}
@@ -166,6 +179,55 @@
 			});
 		customPanel.addView(hexInput, new LinearLayout.LayoutParams(-1, -2));
 		ViewUtils2.setBottomMarginDp(hexInput, 16f);
+
+		{
+			LinearLayout channelRow=new LinearLayout(context);
+			channelRow.setOrientation(LinearLayout.HORIZONTAL);
+			channelRow.setGravity(Gravity.CENTER);
+			redInput=createChannelInput(context, channelRow, "R");
+			greenInput=createChannelInput(context, channelRow, "G");
+			blueInput=createChannelInput(context, channelRow, "B");
+			customPanel.addView(channelRow, new LinearLayout.LayoutParams(-1, -2));
+		}
+		TextWatcher channelWatcher=new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+					if(channelUpdating){
+						return;
+					}
+					int r=parseChannel(redInput);
+					int g=parseChannel(greenInput);
+					int b=parseChannel(blueInput);
+					// An empty field or a value above 255 leaves the hex field and the picker
+					// where they are, like an incomplete hex value does.
+					if(r<0||g<0||b<0){
+						return;
+					}
+					channelUpdating=true;
+					try
+					{
+						// Two digits per channel, so 5 becomes "05" and the hex field always
+						// gets a full six-digit value that its own listener passes to the picker.
+						hexInput.setText(String.format("%02X%02X%02X", r, g, b));
+					}
+					finally
+					{
+						channelUpdating=false;
+					}
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{}
+			};
+		redInput.addTextChangedListener(channelWatcher);
+		greenInput.addTextChangedListener(channelWatcher);
+		blueInput.addTextChangedListener(channelWatcher);
 
 		picker=new LobsterPicker(context){
 			@Override
@@ -398,16 +460,43 @@
 		lightnessSlider.setAlpha(enabled?1f:0.3f);
 		lightnessSlider.setEnabled(enabled);
 		hexInput.setEnabled(enabled);
+		redInput.setEnabled(enabled);
+		greenInput.setEnabled(enabled);
+		blueInput.setEnabled(enabled);
 	}
 
 	public final void updateHexText(@ColorInt int color)
     {
 		// Text is written only while the basic tab is selected, so ring updates never overwrite
-		// what the user types on the hex tab.
+		// what the user types on the hex tab. The red, green and blue fields follow through the
+		// hex field's listener.
 		if(tabs.getSelectedTabPosition()==0){
 			// Masking drops alpha: 0xFF3366CC formats as "3366CC".
 			hexInput.setText(String.format("%06X",
 										   (0xFFFFFF&color)));
+		}
+	}
+
+	/**
+	 * Writes the red, green and blue values of color into their fields as 0..255 decimals;
+	 * 0xFF3366CC gives 51, 102 and 204. Alpha is ignored. Does nothing while the channel fields
+	 * are themselves writing the hex field.
+	 */
+	public final void updateChannelFields(@ColorInt int color)
+	{
+		if(channelUpdating){
+			return;
+		}
+		channelUpdating=true;
+		try
+		{
+			redInput.setText(String.valueOf(Color.red(color)));
+			greenInput.setText(String.valueOf(Color.green(color)));
+			blueInput.setText(String.valueOf(Color.blue(color)));
+		}
+		finally
+		{
+			channelUpdating=false;
 		}
 	}
 
@@ -447,4 +536,46 @@
     		});
 		lightnessSlider.setColor(color);
     }
+
+	/**
+	 * Returns the field's value when it holds a whole number from 0 to 255, otherwise -1.
+	 */
+	private static int parseChannel(EditText input){
+		try
+		{
+			int value=Integer.parseInt(input.getText().toString());
+			return value>=0&&value<=255 ?value: -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds a labelled field for one color channel to row and returns the field; it takes up to
+	 * three digits and no sign.
+	 */
+	private static EditText createChannelInput(Context context, LinearLayout row, String label){
+		LinearLayout column=new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		TextView labelView=new TextView(context);
+		labelView.setText(label);
+		labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.addView(labelView, new LinearLayout.LayoutParams(-1, -2));
+		EditText input=new AppCompatEditText(context);
+		input.setGravity(Gravity.CENTER_HORIZONTAL);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setHint("0");
+		ViewUtils.setMaxLength(input, 3);
+		column.addView(input, new LinearLayout.LayoutParams(-1, -2));
+		// Zero width with weight 1 gives the three columns equal shares of the row.
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0, -2, 1f);
+		lp.leftMargin=ViewUtils2.dpToPx(context, 4f);
+		lp.rightMargin=ViewUtils2.dpToPx(context, 4f);
+		row.addView(column, lp);
+		return input;
+	}
 }
